When another app copies a clip with several items, such as multiple selected links or files, only the first item is recorded and the rest are silently lost. The whole clip should be recorded, so that the saved clip and the popup match what was copied.

The primary-clip listener reads `mClipData.getItemAt(0)` and turns only that item into `content` with `coerceToText`. The comment above it says so openly: the other items of a multi-item clip are ignored. Everything after that works on `content`: the `hasClipContent` duplicate check, `getClipNameFromContent`, `addToClip` and the popup extras. So a clip with several items is stored as if it held only its first item.

I want to build the text from every item, one item per line, in a small private helper next to the other helpers. It still uses `coerceToText(this)`, so URI and intent items are turned into text exactly as they are today. The comment that explains this still holds, because each item is still coerced. I keep `mClipDataItem` set to the first item, because the debug log below still prints it. The MIME type also stays `getMimeType(0)`, since a single stored type cannot describe a mix of item types. I choose a newline as the separator because it keeps items apart in the stored text and adds nothing for single-item clips. Storing the items as separate clips would change how the list and the duplicate check behave, which is a much larger change.

Items whose coerced text is empty are skipped, so blank items do not leave stray newlines. A single-item clip gives exactly the same string as now, including the empty string when that item has no text. A test should pin down three cases: a single-item clip gives the same content as before, a two-item clip is joined with one newline, and an empty middle item adds no blank line. The first-item comment has to be reworded because it would otherwise be false.

For example, a clip whose items are "foo" and "bar" now gives `content` "foo", and "bar" is lost. With the change it gives "foo\nbar". The duplicate check and the derived name then see the combined text. A clip with the single item "hello" gives "hello" both before and after.

@@ -109,12 +109,12 @@
 			mClipData = mClipManager.getPrimaryClip();
 			if(mClipData != null)
 			{
-				// Only the first item and its first MIME type are read; the other items of a
-				// multi-item clip are ignored.
+				// The text of all items is joined, but only the first MIME type is read and
+				// the first item is kept for logging.
 				mClipDataItem = mClipData.getItemAt(0);
 				// coerceToText gives a string for URI or intent items too, so every item can be
 				// stored as text.
-				String content = mClipDataItem.coerceToText(ClipperService.this).toString();
+				String content = getClipText(mClipData);
 				String type = mClipData.getDescription().getMimeType(0);
 
 				// Known content is not recorded again, but the notification update below still
@@ -193,6 +193,29 @@
 	
 	}
 	
+	/*
+	 * Joins the text of every item in the clip, one item per line, so that
+	 * multi-item clips are recorded whole instead of only their first item.
+	 */
+	private String getClipText(ClipData clipData)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < clipData.getItemCount(); i++)
+		{
+			CharSequence itemText = clipData.getItemAt(i).coerceToText(this);
+			if (TextUtils.isEmpty(itemText))
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(itemText);
+		}
+		return text.toString();
+	}
+	
 	private void startPopupActivity(String content, String type, String name)
 	{
 		// The check is repeated because it is read again at call time and may have changed.
